The job tests can only say yes to an in-app prompt. Nothing lets a test turn a prompt down the way a user does with the back key and then check that the prompt closed. Confirming a prompt that was never shown, or is already closed, fails with a bare NullPointerException or not at all. Tests need to decline prompts, and prompt failures should say what went wrong.

Today `confirm(String)` takes `ShadowDialog.getLatestDialog()`, checks the text in `R.id.dlg_prompt_content`, and clicks `R.id.dlg_prompt_confirm`. That is the only prompt helper. Screens like the Mine tab ask "是否确认退出登录?" before they act, so the other half of the behaviour goes untested: backing out of the prompt must leave everything as it was. A test could write that by hand, but it would repeat the lookup and text check from `confirm`. It would also inherit that lookup's gaps.

There are two gaps in the lookup. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException at `dialog.getWindow()`, which does not say that the tap showed no prompt. If the latest dialog was already dismissed, `confirm` still finds its views and clicks the button on a closed window. A stale prompt can then pass as the one the tap showed.

I will pull the lookup into one shared helper. It asserts that a dialog exists ("no prompt shown"), that it is still showing ("the prompt is closed"), and that its content text matches, then returns it. `confirm` uses this helper and then clicks confirm as before. A new `decline(String)` uses the same helper, then calls `onBackPressed()` on the dialog, idles the main looper, and asserts the dialog is no longer showing. I chose `onBackPressed()` over `cancel()` because `cancel()` dismisses even a non-cancelable dialog. The back key respects `setCancelable(false)`, which is what a user actually meets. If a prompt can't be backed out of, `decline` fails with "the prompt stayed open", and that is a real finding about the screen. I am not adding a tap on a cancel button because I don't know of a cancel id on the prompt layout. The back key works for any dialog.

Two examples. A test that calls `confirm("是否确认退出登录?")` after a tap that showed no dialog fails today with a NullPointerException. Under the new lines it fails with "no prompt shown". When the right prompt is open, `confirm` behaves exactly as before: the text check and the click on `R.id.dlg_prompt_confirm` are unchanged, so the existing logout test still passes. `decline("是否确认退出登录?")` on that same open prompt leaves it closed and clicks nothing. A test can then assert that the user is still logged in and that no activity was started.

Some edge cases. `decline` idles the looper so that any dismiss work posted by the dialog runs before the `isShowing()` check. The new checks use `assertNotNull`, `assertTrue` and `assertFalse`, which need static imports next to the existing `assertEquals` import. Subclasses that define their own `confirm` overload with a different parameter, such as one taking a dialog, are unaffected, because the `String` signature stays as it is.

@@ -1,6 +1,9 @@
 package com.velderen.runsen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,10 +149,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The prompt the tap showed, which must still be open and carry the text. */
+    static Dialog openPrompt(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no prompt shown", dialog);
+        assertTrue("the prompt is closed", dialog.isShowing());
+        assertEquals(text, text(dialog.getWindow().getDecorView(), R.id.dlg_prompt_content));
+        return dialog;
+    }
+
     /** The prompt the tap showed, with its text, confirmed. */
     static void confirm(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(text, text(dialog.getWindow().getDecorView(), R.id.dlg_prompt_content));
-        dialog.findViewById(R.id.dlg_prompt_confirm).performClick();
+        openPrompt(text).findViewById(R.id.dlg_prompt_confirm).performClick();
+    }
+
+    /** The prompt the tap showed, with its text, turned down with the back key; it must close. */
+    static void decline(String text) {
+        Dialog dialog = openPrompt(text);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the prompt stayed open", dialog.isShowing());
     }
 }
